A video tile always plays the opening clip when one exists. It falls back to the main content (for a Cell) or the body file (for a GridContent) only when the opening is empty. Screens that have already shown the opening, or that want to go straight to the real video, cannot ask the tile to skip it.

Callers need a per-tile option to choose the main file instead of the opening. It is off by default, so current behaviour stays the same. Changing the option must also take effect on a tile that has already been prepared, so it does not keep resuming the old source.

The play branch of onViewClicked works out the media URL inline from the tag stored under R.string.iv_tag_cell. For a Cell it reads cell.block.blockContent.getOpening() and uses getContent() only when that result is empty. For a GridContent it takes getOpeningFile().getUrl() when an opening file exists and falls back to getBodyFile().getUrl() when the path is still empty. Any other tag leaves path null. The resolved path goes straight to load, which downloads the file and plays it. The opening is therefore always preferred, and nothing outside the tile can change that.

I want a per-tile switch, skipOpening, that defaults to false. When it is true, both branches ignore the opening and take the main file directly. The existing fallback checks stay exactly as they are, so an empty opening still falls through to the main file whether or not the switch is on. With the switch set, the Cell branch never reads getOpening(), so path is still null when the TextUtils.isEmpty check runs, and getContent() is used. In the GridContent branch the opening lookup is guarded by the same flag, and the body file is used.

To keep onViewClicked readable, I am moving the resolution into a private method, resolveMediaUrl, and the play case just calls load(resolveMediaUrl()). Two alternatives are obvious here. I could add another pair of nested conditions inside the switch. I could also pass a boolean into load. A boolean on load is the wrong layer: load deals only with a URL and its download, and it neither reads tags nor knows what an opening is. A separate resolver keeps the tag-reading logic in one place. That will also help if playOrResume or the v_error retry path, which both go through onViewClicked(play), ever need the URL without simulating a click.

Some cases behave the same as before. If the opening is present and the switch is off, path is the opening. If the switch is off and the opening is empty, path is the content or body URL. A tag that is neither Cell nor GridContent still yields null, and load receives null exactly as it does today. I am deliberately not adding a null guard in this change; that is a separate concern.

The trickier part is interaction with the playback state. alreadyPlay is set in preparePlayer after a source is prepared, and playOrResume checks it first. If alreadyPlay is true, it only calls video.start() and never resolves a URL again. So if a caller flips skipOpening on a tile that has already played its opening, the next playOrResume(true) would quietly resume the opening. That would make the option look broken.

To prevent this, setSkipOpening clears alreadyPlay, but only when the value actually changes. The next proactive playOrResume then goes through onViewClicked(play), resolves the new URL, downloads it and calls preparePlayer, which sets the new URI. Calling the setter with the value the tile already has is a no-op, so a caller that applies the same preference on every bind does not force a re-download. A non-proactive playOrResume(false) after a change does nothing, because alreadyPlay is now false. A video already running keeps running until something resumes it proactively or pauses it. isPlaying is not touched, so pasuseIfPlay still pauses a running tile. I am updating the comment on alreadyPlay to say the setter can clear it.

I am also exposing isSkipOpening. That lets a caller such as a fragment that rebinds tiles read the current preference before deciding whether to change it. The field gets a short doc comment next to isShowCover, because both are per-tile presentation state driven by the caller.

Here are two examples. Take a Cell whose opening is a non-empty URL O and whose content is C. Today, and with the switch off, pressing play loads O. With setSkipOpening(true) before the press, it loads C. Now take a GridContent tile that has already played its opening O, so alreadyPlay is true, and then receives setSkipOpening(true). Today playOrResume(true) would call video.start() on O. With the new behaviour, alreadyPlay becomes false, so playOrResume(true) calls onViewClicked(play), resolves the body URL B and loads B. A GridContent with getOpeningFile() returning null loads B either way.

Nothing else in the class needs to change. setTag, the cover loading, the registry in VideoOption, the volume handling and the download and Realm recording are independent of which URL is chosen. The existing callers never call the new setter, so they keep the default of false and get the same URLs as today. The fragments that call playOrResume, setVolume and pasuseIfPlay see no difference unless they opt in.

A test should pin down the resolution table for both tag types: opening present or empty, with the switch on or off, giving the expected URL each time. It should check that an unrelated tag still resolves to null. It should check that setting the same value twice leaves alreadyPlay alone, while a real change clears it, so that playOrResume(true) triggers a fresh resolve instead of a bare start.

@@ -82,6 +82,11 @@
      * reload the cover.
      */
     private boolean isShowCover;
+    /**
+     * When true, pressing play skips the opening clip and uses the main content (Cell) or the body
+     * file (GridContent) directly. Off by default, so the opening is preferred.
+     */
+    private boolean skipOpening;
     private final String TAG = getClass().getSimpleName();
 
     public VideoFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
@@ -118,28 +123,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.play:
-                // The media URL comes from the tag set in setTag. An opening clip is preferred,
-                // and the main content or body file is used when the opening is empty. With any
-                // other tag, path stays null.
-                Object tag = getTag(R.string.iv_tag_cell);
-                String path = null;
-
-                if (tag instanceof Cell) {
-                    Cell cell = (Cell) tag;
-                    path = cell.block.blockContent.getOpening();
-                    if (TextUtils.isEmpty(path)) {
-                        path = cell.block.blockContent.getContent();
-                    }
-                } else if (tag instanceof GridContent){
-                    GridContent gridContent = (GridContent) tag;
-                    if (gridContent.getOpeningFile() != null) {
-                        path = gridContent.getOpeningFile().getUrl();
-                    }
-                    if (TextUtils.isEmpty(path)){
-                        path = gridContent.getBodyFile().getUrl();
-                    }
-                }
-                load(path);
+                // The media URL comes from the tag set in setTag; resolveMediaUrl decides between
+                // the opening clip and the main file.
+                load(resolveMediaUrl());
                 break;
             // Flips between the two drawable ids, then syncs the shared VideoOption for this
             // tile's type so only one tile keeps sound.
@@ -251,6 +237,36 @@
     }
 
     /**
+     * Resolves the media URL from the tag set in setTag. Unless skipOpening is set, an opening
+     * clip is preferred and the main content or body file is used when the opening is empty. With
+     * skipOpening set, the main content or body file is used directly. With any other tag, the
+     * result is null.
+     */
+    private String resolveMediaUrl() {
+        Object tag = getTag(R.string.iv_tag_cell);
+        String path = null;
+
+        if (tag instanceof Cell) {
+            Cell cell = (Cell) tag;
+            if (!skipOpening) {
+                path = cell.block.blockContent.getOpening();
+            }
+            if (TextUtils.isEmpty(path)) {
+                path = cell.block.blockContent.getContent();
+            }
+        } else if (tag instanceof GridContent){
+            GridContent gridContent = (GridContent) tag;
+            if (!skipOpening && gridContent.getOpeningFile() != null) {
+                path = gridContent.getOpeningFile().getUrl();
+            }
+            if (TextUtils.isEmpty(path)){
+                path = gridContent.getBodyFile().getUrl();
+            }
+        }
+        return path;
+    }
+
+    /**
      * Only URLs beginning with "http" get the progress-reporting model and a visible progress
      * ring. Other paths go through plain Glide. Either branch ends with a local File that is saved
      * to Realm and then played.
@@ -352,7 +368,9 @@
 
     /**
      * alreadyPlay marks that a source has been prepared, so playOrResume can restart it without
-     * downloading. isPlaying lets pasuseIfPlay skip views that are not running.
+     * downloading. setSkipOpening clears it when the preference changes, so the next proactive
+     * playOrResume resolves the source again. isPlaying lets pasuseIfPlay skip views that are not
+     * running.
      */
     boolean alreadyPlay;
     boolean isPlaying;
@@ -602,6 +620,22 @@
     }
 
     /**
+     * Chooses whether pressing play skips the opening clip in favour of the main file. A real
+     * change clears alreadyPlay, so an already prepared tile does not keep resuming the old source;
+     * setting the current value again has no effect.
+     */
+    public void setSkipOpening(boolean skipOpening) {
+        if (this.skipOpening != skipOpening) {
+            this.skipOpening = skipOpening;
+            alreadyPlay = false;
+        }
+    }
+
+    public boolean isSkipOpening() {
+        return skipOpening;
+    }
+
+    /**
      * showCover and hideCover only toggle visibility; the cover bitmap loaded in setTag stays in
      * place.
      */
